When the system recreates the VIP level-up dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its icon. The page name set by the caller is lost too, so later taps no longer send the per-page event. The user is left with a full-screen dialog that has no picture, and the page statistics miss those taps.

A recreated dialog should show the same icon and log for the same page as before, however often it is recreated. Callers should keep building and showing the dialog exactly as they do today.

The dialog gets its content in two ways, and neither of them survives recreation. The level-up message arrives as a constructor argument held in `msg`, and `logPageName` is a plain property that the caller sets before `show`. Both live only in the fragment instance that the caller built. When the activity is recreated, the FragmentManager makes a new instance itself, and nothing hands these two values over to it.

This does not crash, which makes it easy to overlook. Because `msg` has a default of `null`, Kotlin generates a constructor without parameters for the JVM, and the framework uses that one. The new instance therefore starts with `msg` equal to `null` and `logPageName` equal to `null`. `onViewCreated` then calls `mBinding.image.load(msg?.vipRightIcon)` with `null`, so no icon appears. The comment on `logPageName` also says that only the GA events are sent when it is `null`, so the per-page event quietly disappears.

An example makes the loss concrete. Suppose the message has `vipRightIcon` equal to `level3.png` and the caller sets `logPageName` to `MePage`. On first show the image loads `level3.png`, and taps are logged for `MePage`. After a rotation the present code loads `null` and has no page name. With the new code, `onSaveInstanceState` writes `level3.png` and `MePage` into the bundle, `onCreate` of the new instance reads both back, and `load` receives `level3.png` again.

The obvious alternative is to save the whole `VipLevelUpMsg`. That would require the class to be Parcelable or Serializable, which still has to be checked, and it would put the whole message into saved state for the sake of one value. The image load needs only `vipRightIcon`, so I keep just that in a private `iconUrl` property. `msg` then becomes a plain constructor parameter that is read once to fill `iconUrl`. This assumes that `vipRightIcon` is a `String`, which is very probable for an icon passed to Coil, but it is worth confirming because `iconUrl` is declared as `String?`.

Fragment arguments would be the other usual route, with a factory function that fills them. The icon would fit there well, because it never changes after construction. `logPageName` fits less well, since it is a public mutable property that is assigned on the finished object, so its accessors would have to read and write the arguments bundle. Saved instance state handles both values in the same way and leaves the property a simple `var`.

The callers also speak for leaving the construction alone. `VipNotificationManager` builds the dialog with `VipLevelUpDialogFragment(data)`, configures it in `apply` and shows it under `TAG`. The parameter keeps its name, type, position and default, so that call compiles and behaves as before. The default also has to stay for the framework's sake: without it there would be no constructor that the FragmentManager could call. I want the class comment to explain that `msg` is absent on recreation, so that nobody later reads it directly again.

The timing of the restore matters. `onCreate` runs before `onViewCreated`, so `iconUrl` already holds the restored value when the image is loaded. On a first show `savedInstanceState` is `null`, and the block that reads the bundle is skipped. The values from the constructor and from the caller's assignment therefore stay untouched. Both overrides call their super method first, which is necessary because `DialogFragment` keeps its own dialog state in the same bundle.

Repeated recreation is the case that a hasty version would get wrong. If `onSaveInstanceState` wrote `msg?.vipRightIcon`, the first rotation would work, but the second would save `null`, because the recreated instance has no message. Saving from `iconUrl` avoids this, since that property holds either the original or the restored value. Saving also must not depend on the view, as the state can be written when no view exists, and neither of the two properties touches `mBinding`.

Missing values need no special handling. If the caller never sets `logPageName`, `putString` stores `null`, `getString` returns `null`, and the recreated dialog sends only the GA events, just as the first one does. A message without an icon behaves the same way: `iconUrl` is `null` before and after, and `load` receives `null` in both cases. The two bundle keys are private constants next to `TAG`, because no other class needs to read them. `TAG` itself keeps its value, since callers look the dialog up with it.

A test should show the dialog with a known icon and page name, recreate the activity, find the fragment by `TAG`, and check that `logPageName` is unchanged and that the image is requested with the same icon. It should then recreate the activity a second time and check again, because that step separates saving from `iconUrl` from saving from the message. A further case should leave `logPageName` unset and confirm that it is still `null` after recreation.

@@ -3,7 +3,8 @@
  * button sends a GA event, plus a per-page event when logPageName is set, then dismisses. Tapping
  * the image asks UsersLander to log in if needed and opens VipActivity in the callback. It logs
  * the same way and dismisses at once, without waiting for the login. The binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The icon and logPageName are kept in the saved instance
+ * state, so a dialog that the system recreates shows the same icon and logs for the same page.
  */
 package com.taltevan.lovelywholesale.newversion.vip
 
@@ -21,9 +22,19 @@
 
 /**
  * vip升级弹框
+ *
+ * The caller passes msg. The FragmentManager recreates the dialog through the constructor without
+ * parameters, so msg is null then. It is read only once, to fill [iconUrl]. The default value has
+ * to stay, because that constructor exists only thanks to it.
  */
-class VipLevelUpDialogFragment(private val msg: VipLevelUpMsg? = null) :
+class VipLevelUpDialogFragment(msg: VipLevelUpMsg? = null) :
     FullScreenDialogFragment() {
+
+    /**
+     * The icon to show. It comes from msg on the first show and from the saved instance state
+     * after a recreation.
+     */
+    private var iconUrl: String? = msg?.vipRightIcon
 
     private var _mBinding: FragmentLevelUpBinding? = null
     /**
@@ -34,8 +45,18 @@
 
     /**
      * The caller sets this before show. When it is null, only the GA events are sent.
+     * The value is restored when the system recreates the dialog.
      */
     var logPageName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first show there is no saved state, and the caller's values stay as they are.
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL)
+            logPageName = savedInstanceState.getString(STATE_LOG_PAGE_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +67,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the current values, not those of msg, so a second recreation works as well.
+        outState.putString(STATE_ICON_URL, iconUrl)
+        outState.putString(STATE_LOG_PAGE_NAME, logPageName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _mBinding = null
@@ -53,8 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image takes msg's vipRightIcon and is also the tap target below.
-        mBinding.image.load(msg?.vipRightIcon)
+        // The image shows iconUrl, which onCreate has already restored if the dialog was
+        // recreated. It is also the tap target below.
+        mBinding.image.load(iconUrl)
         mBinding.closeButton.onClick {
             AppAnalytics.gaTrackButtonClick(
                 "Public",
@@ -85,5 +114,9 @@
 
     companion object {
         const val TAG = "VipLevelUpDialogFragment"
+
+        // Keys in the saved instance state.
+        private const val STATE_ICON_URL = "state_icon_url"
+        private const val STATE_LOG_PAGE_NAME = "state_log_page_name"
     }
 }
